A slip while editing a graffiti pattern cannot be taken back: a stray stroke, an erased segment, a wrong base colour or an accidental brightness drag overwrites what was there. Holding the eraser should take back the latest such change, and holding it again the one before, for up to twenty changes. Taking a change back must leave the selected paint colour and the paint or eraser mode alone. A short tap on the eraser works as today, as does a hold when there is nothing to take back. Loading a pattern or setting the sku and IC count starts afresh.

The view holds a pattern in three pieces: the base colour in a field, the brightness in the seek bar and the painted segments inside the edit view. Each has a single current value. When a base colour is picked, onBaseColorPicked assigns colors[0] to baseColor and refreshes, and the earlier colour is gone. Nothing in the lines I am touching keeps an older pattern, so a slip can only be repaired by hand, segment by segment.

The need is therefore a short memory of earlier patterns and a way to reach it. I want one step to match one thing the user did: a whole stroke, a whole brightness drag, one picked colour. Recording each segment or each progress tick would make undo tedious.

The most obvious design is to have the edit view report when a stroke starts and ends. That means changing another class, and I have no sign that it offers such a callback. Putting a touch listener on it from here is possible, but it might displace one the view sets for itself. This class is the parent of all the controls, so overriding dispatchTouchEvent gives me both ends of every gesture without interfering with the children.

On ACTION_DOWN I capture the pattern before the children see the event. On ACTION_UP or ACTION_CANCEL I capture again after they have handled it, and store the first capture only if the two differ. This needs no hit testing, and it covers painting, erasing and the brightness bar with one rule. It relies on the children updating their state while they handle the event, which is probably so for both and is worth checking on a device.

The palette is the exception, because a picked base colour arrives through a callback outside any gesture in this view. So onBaseColorPicked does the same comparison around its own assignment. Picking the colour that is already set produces equal captures and leaves no empty step behind.

A capture has to be independent of later painting. I do not know whether getColorMap returns a fresh map or the live one, so I copy the map and each list in it. If it returned the live map and I kept that reference, the before and after captures would always look equal and undo would never record a stroke. The copy also tolerates a null map, since it now runs on every touch and not just when a pattern is read out.

For restoring, I build a GraffitiEffect from the captured values and pass its toColorMap result to the edit view, which is the route setGraffitiParams already uses. I prefer this to handing the captured map straight to setColorMap, because the load path is the one known to fit that method. The loading steps move into a shared method, so undo and loading set the seek bar, refresh the base and set the segments in the same order.

The one difference between the two is the mode. Loading always ends in paint mode, and that must stay. Undo should not throw someone out of erasing, so the shared method takes the mode as an argument: setGraffitiParams passes true, and undo passes the current field. The paint colour is left out of the captures altogether, because it belongs to the tool and not to the pattern.

Take a brightness example. A loaded pattern has brightness 100, so the seek bar is set to 99. The user drags it to 49, which corresponds to brightness 50. Under the present lines the value 100 is nowhere to be found afterwards. Under the new ones the capture at touch down holds 100 and the one at touch up holds 50, so the first is stored; holding the eraser then sets the bar back to 99 and refreshes the base colour from it.

A colour example: the base is Color.WHITE and the user picks Color.BLUE by mistake. Today baseColor simply becomes blue. With the change it still becomes blue at once, but the white pattern is kept, and a hold brings white back along with the segments and brightness that went with it. If the user then picks white again on a white base, nothing is stored.

The trigger is a long press on the eraser, which fits its meaning and needs no new layout resource. The listener returns whether something was undone. A true result consumes the press, so releasing does not also count as a tap. A false result, when the history is empty, lets the press end in the ordinary click as it does now. The visible cost is that someone who holds the eraser for long after painting gets an undo and not a switch to erasing; that is the requested behaviour.

The long press fires in the middle of a gesture, and that hides a trap. The capture from touch down still describes the pattern before the undo, so at touch up it would differ from the restored one and be stored as a new step. The next hold would then bring the mistake back, and the user would bounce between two patterns. After an undo I therefore capture the restored pattern as the new start of the gesture, so lifting the finger compares equal.

History must not outlive its pattern. AcDiyDetail4Edit loads patterns through setGraffitiParams, with null or with stored parameters, and undoing past such a load would mix one pattern into another, so loading clears the history. setSkuAndIcNum clears it as well, because captured segments may not fit another IC count. Twenty steps are kept and the oldest falls out first; that is ample for slips and keeps memory bounded, and capturing on each touch only copies a small map.

A test should paint a stroke, drag the brightness and pick a base colour, then hold the eraser three times and check that getApplyGraffitiParams gives the previous pattern each time. It should pin down that two holds in a row go back two steps, that a tap which changes nothing leaves no step, and that erasing stays active after an undo. It should also cover a hold with no history, a hold right after setGraffitiParams, and a twenty-first change pushing out the first.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,8 +35,11 @@
 import com.solritor.base2app.util.ResUtil;
 import com.zhy.android.percent.support.PercentRelativeLayout;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ViewDiyGraffitiEdit4Rgbic extends PercentRelativeLayout {
     @BindView(R2.id.graffiti_edit_base_color)
@@ -75,6 +79,37 @@
      */
     private int icNum;
 
+    private static final int MAX_UNDO_STEPS = 20;
+    /**
+     * Patterns as they were before each change, newest first.
+     */
+    private final ArrayDeque<EditState> undoStates = new ArrayDeque<>();
+    /**
+     * The pattern when the current touch went down; compared with the pattern when it ends, so a
+     * whole stroke or brightness drag becomes one undo step.
+     */
+    private EditState gestureStart;
+
+    /**
+     * One pattern: base colour, brightness (1..100) and painted segments. The paint colour and the
+     * paint/eraser mode belong to the tool and are not part of it.
+     */
+    private static class EditState {
+        final int baseColor;
+        final int brightness;
+        final HashMap<Integer, List<Integer>> colorMap;
+
+        EditState(int baseColor, int brightness, HashMap<Integer, List<Integer>> colorMap) {
+            this.baseColor = baseColor;
+            this.brightness = brightness;
+            this.colorMap = colorMap;
+        }
+
+        boolean isSame(EditState other) {
+            return baseColor == other.baseColor && brightness == other.brightness && colorMap.equals(other.colorMap);
+        }
+    }
+
     public ViewDiyGraffitiEdit4Rgbic(Context context) {
         super(context);
         initView();
@@ -105,8 +140,11 @@
     }
 
     private void onBaseColorPicked(int[] colors) {
+        // The palette answers outside any touch on this view, so the step is recorded here.
+        EditState before = captureEditState();
         baseColor = colors[0];
         refreshBaseColor();
+        recordIfChanged(before);
     }
 
     private void initView() {
@@ -128,6 +166,9 @@
 
             }
         });
+        // Holding the eraser takes back the last change. With nothing to take back the press is
+        // not consumed and ends as an ordinary click.
+        paintEraserV.setOnLongClickListener(v -> undoLastEdit());
         // The first refresh and the switch to paint mode set up the swatches and the edit view
         // with the default white base colour and red paint colour.
         refreshBaseColor();
@@ -192,6 +233,63 @@
         this.sku = sku;
         this.icNum = icNum;
         graffitiEditView.setIcNum(icNum);
+        // Recorded segments may not fit another IC count.
+        clearUndoHistory();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureStart = captureEditState();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (gestureStart != null) {
+                recordIfChanged(gestureStart);
+            }
+            gestureStart = null;
+        }
+        return handled;
+    }
+
+    private EditState captureEditState() {
+        // The map and its lists are copied so that later painting cannot alter a recorded step.
+        HashMap<Integer, List<Integer>> copy = new HashMap<>();
+        HashMap<Integer, List<Integer>> colorMap = graffitiEditView.getColorMap();
+        if (colorMap != null) {
+            for (Map.Entry<Integer, List<Integer>> entry : colorMap.entrySet()) {
+                copy.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+            }
+        }
+        return new EditState(baseColor, brightnessSeekBar.getProgress() + 1, copy);
+    }
+
+    private void recordIfChanged(EditState before) {
+        if (before.isSame(captureEditState())) {
+            return;
+        }
+        undoStates.addFirst(before);
+        if (undoStates.size() > MAX_UNDO_STEPS) {
+            undoStates.removeLast();
+        }
+    }
+
+    private boolean undoLastEdit() {
+        EditState state = undoStates.pollFirst();
+        if (state == null) {
+            return false;
+        }
+        applyEffect(new GraffitiEffect(8, state.baseColor, state.brightness, state.colorMap, icNum), paintMode);
+        // The long press is still in progress; without a new start the undo itself would be
+        // recorded as a change when the finger lifts.
+        gestureStart = captureEditState();
+        return true;
+    }
+
+    private void clearUndoHistory() {
+        undoStates.clear();
+        gestureStart = null;
     }
 
     @OnClick({R2.id.sub_diy_graffiti_eraser})
@@ -237,6 +335,13 @@
             graffitiEffect.baseColor = Color.WHITE;
             paintColor = Color.RED;
         }
+        clearUndoHistory();
+        // After loading, the view always ends in paint mode, even if eraser mode was active
+        // before.
+        applyEffect(graffitiEffect, true);
+    }
+
+    private void applyEffect(GraffitiEffect graffitiEffect, boolean paintMode) {
         baseColor = graffitiEffect.baseColor;
         int brightness = graffitiEffect.baseBrightness;
         brightness = brightness - 1;//(0-99)
@@ -245,8 +350,6 @@
         brightnessSeekBar.setProgress(brightness);
         refreshBaseColor();
         graffitiEditView.setColorMap(graffitiEffect.toColorMap());
-        // After loading, the view always ends in paint mode, even if eraser mode was active
-        // before.
-        setPaintMode(true);
+        setPaintMode(paintMode);
     }
 }
